A group's gain can only be set from a number on the gain scale, which the OSC mapping puts at -144 to 18. Code that holds a linear amplitude factor has to do the logarithm itself, and silence (factor 0) then becomes negative infinity, which goes into the message unchecked.

Let callers build the group gain command straight from a linear factor, and let them get the resulting gain without building a command. Results must stay within the mapped range, with silence at its lowest gain. Negative or NaN factors must be refused. Commands built from a gain value must behave as they do today.

The command takes a double called newValue and hands it to JsonNodeFactory.instance.numberNode as it stands. The number is therefore already on the device's gain scale when it arrives. The only hint of that scale is the mappingRange on the annotated buildObj, which is -144 to 18 under the label Group Gain. I read that as decibels, since both the span and the word gain fit; the unit is an inference and deserves a quick check against the device documentation.

The gap shows up when a caller has a linear factor, for instance from a metering calculation or a crossfade. The usual formula is twenty times the base ten logarithm of the factor. A caller who writes it by hand gets good values for ordinary factors, but for factor 0 Math.log10 returns negative infinity. The constructor does not look at the value, so that infinity becomes the payload. JSON has no number literal for infinity, so whatever reaches the device is not a usable gain, although silence is a perfectly ordinary request.

I want the conversion next to the command because this class already owns the scale: the range is declared here and the payload is built here. Two static methods cover it. amplitudeToGain does the arithmetic and returns the gain, and fromAmplitude passes that gain to the existing constructor. Keeping the arithmetic public and separate means a caller can display the gain it is about to send, and the numbers can be checked without a ProdigyController at hand.

A second constructor is not an option, because it would also take a controller, an int and a double, the same signature as the present one. A flag saying which unit the double is in would work, but a bare true or false at a call site tells a reader very little. A named factory says what the number means. Limiting inside the constructor would catch the infinity as well, yet it would alter what existing callers send: a gain of 20 goes out as 20 today and has to keep doing so. I limit only on the new route and put a short comment at the payload saying that the constructor sends its value as given.

The limits should not be a second copy of the numbers in the annotation. I introduce MIN_GAIN and MAX_GAIN and let mappingRange refer to them, so the declared range and the conversion cannot drift apart. They are int constants on purpose. The annotation holds int literals now, and compile-time int constants of the same value are accepted wherever those literals are, whatever numeric element type the annotation declares. The mapping that the OSC builders look up from this class stays at -144 and 18, with the same oscType and arrayRanges.

Some values make the difference concrete. With factor 0, a caller doing the formula by hand passes negative infinity and the payload node holds negative infinity; through fromAmplitude the lower limit applies and the payload is -144. With factor 0.5, both routes give about -6.02, so the new one only saves the caller the formula. With factor 10, the formula gives 20, which the constructor would send unchanged, while the new route stops at 18. Factor 1 gives 0 on either route.

The remaining inputs are the ones with no sensible gain. A negative factor means inverted polarity, which a gain cannot express, and its logarithm is NaN. Quietly treating it as silence, or dropping the sign, would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the offending value. NaN itself must take the same path, and a plain amplitude < 0 test would let it through because every comparison with NaN is false. Writing the check as the negation of amplitude >= 0 catches both. Positive infinity passes the check and ends at 18, and very small positive factors end at -144.

Nothing changes for code that exists. The controllers construct the command with a target ordinal and a value, and that constructor keeps its signature and its behaviour. The path built by buildObj is untouched too, which matters because the OSC builders and channel utilities call it directly. The header comment gains a sentence on the new route, so that someone opening the class learns about both ways in.

A test should pin amplitudeToGain at 0, 0.5, 1 and 10, expecting -144, roughly -6.02, 0 and 18, and should assert the exception for -1 and for NaN. One more case should build a command through fromAmplitude with factor 0 and check that the payload is the number -144, and another should build one through the constructor with 20 and check that it still carries 20. That last case guards the promise that only the new route limits anything.

@@ -3,6 +3,8 @@
  * for obj, and the value becomes the number payload. The class is annotated with an OSC mapping
  * label. A private annotated buildObj variant describes the path with -1 in the index position.
  * Equality and hashing use only the controller and group.
+ * The constructor takes the gain in decibels. Callers that hold a linear amplitude factor use
+ * fromAmplitude, which converts it and keeps the result inside the range of the OSC mapping.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -23,6 +25,15 @@
 
 @OscJsonMappable("Group Gain")
 public class SetGroupLevel extends ProdigyCommand {
+  /** Lowest gain of the OSC mapping in decibels, also used for silence. */
+  public static final int MIN_GAIN = -144;
+
+  /** Highest gain of the OSC mapping in decibels. */
+  public static final int MAX_GAIN = 18;
+
+  // A tenfold amplitude is a step of 20 dB.
+  private static final double DECIBELS_PER_DECADE = 20.0;
+
   private final double newValue;
   private final int group;
 
@@ -41,12 +52,47 @@
       JsonNode obj = mapper.readTree(buildObj(this.group));
       jsonMessage.setObj(obj);
 
+      // The gain is sent as given. Only fromAmplitude limits it to MIN_GAIN and MAX_GAIN.
       JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
       jsonMessage.setPayload(payload);
 
     } catch (IOException e) {
       LogManager.getLogger().error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Creates the command from a linear amplitude factor instead of a gain in decibels.
+   *
+   * @param controller the controller the command is meant for
+   * @param group the group index that goes into the path
+   * @param amplitude the linear factor, 0 or greater
+   * @return a command that carries the gain given by {@link #amplitudeToGain(double)}
+   * @throws IllegalArgumentException if the factor is negative or not a number
+   */
+  @NotNull
+  public static SetGroupLevel fromAmplitude(
+      ProdigyController controller, int group, double amplitude) {
+    return new SetGroupLevel(controller, group, amplitudeToGain(amplitude));
+  }
+
+  /**
+   * Converts a linear amplitude factor to a gain in decibels. Factor 1 gives 0 and factor 0 gives
+   * {@link #MIN_GAIN}. The result never leaves the range from MIN_GAIN to {@link #MAX_GAIN}.
+   *
+   * @param amplitude the linear factor, 0 or greater
+   * @return the gain in decibels
+   * @throws IllegalArgumentException if the factor is negative or not a number
+   */
+  public static double amplitudeToGain(double amplitude) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(amplitude >= 0)) {
+      throw new IllegalArgumentException("Amplitude must be 0 or greater, but was " + amplitude);
+    }
+
+    // The logarithm of 0 is negative infinity, which the lower limit turns into MIN_GAIN.
+    double gain = DECIBELS_PER_DECADE * Math.log10(amplitude);
+    return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
   }
 
   @NotNull
@@ -60,7 +106,7 @@
    * ["settings","group","channel",-1,"gain"]. The annotation's arrayRanges holds two numbers for
    * this one placeholder.
    */
-  @JsonCommand(oscType = "LogFloat", arrayRanges = {0, 16}, mappingRange = {-144, 18})
+  @JsonCommand(oscType = "LogFloat", arrayRanges = {0, 16}, mappingRange = {MIN_GAIN, MAX_GAIN})
   private static String buildObj() {
     return buildObj(-1);
   }
